Build files often define one property in terms of another, for example a version assembled from a major-version property. When a dependency names such a property, the scanner substitutes that property's raw text and never resolves the references inside it. The component is then recorded with a version like "${bootMajor}.7.1", which is no real version and matches nothing downstream. Property values should be resolved all the way down, so such dependencies get their real version. A property that refers back to itself, directly or through others, should count as unresolved, and its dependency should be skipped rather than reported.

The processor first copies every property assignment of the build model into a plain map from name to value. Then, for each external dependency of a compile scope configuration, it runs group, name, version, extension and classifier through resolve. That method scans the string for references in braced or bare form. It drops a leading "project.", looks the name up in the map and splices the value in with appendReplacement. An unknown name makes the whole result null, and the dependency is skipped by the isAnyBlank check.

The gap is in what gets spliced in. The looked-up value is inserted as it stands, and the quoteReplacement call even makes sure that any "$" in it stays literal. So when a property's own value holds a reference, that reference survives into the coordinates. Take bootMajor = "2" and bootVersion = "${bootMajor}.7.1", with a dependency whose version is "$bootVersion". Today resolve returns "${bootMajor}.7.1". That string is not blank and holds none of the characters "[]()+", so it passes the fixed-version check and becomes the component version. It is then passed to createMavenPackageUrl, which probably accepts it and encodes it into the package URL. The result is a required component with a version that exists nowhere.

The property values are probably stored by the Groovy reader exactly as written in the build file, GString syntax included, so this case is likely whenever people chain version properties. Chained properties are a common way to keep related versions in step, so the gap matters for real builds.

The fix belongs in resolve itself. Instead of inserting properties.get(key) directly, the method resolves the looked-up value with the same routine and inserts the result. A missing property still yields null, because resolving null returns null. So "one unknown reference voids the whole value" still holds, now at any depth: if bootMajor were unassigned, "$bootVersion" would give null and the dependency would be skipped as before.

I prefer resolving on lookup over pre-resolving the whole map once before the dependency loop. Pre-resolving would need its own order of evaluation and its own cycle handling, and it would do work for properties no dependency uses. Resolving on lookup also makes assignment order in the file irrelevant. The map is complete before the first dependency is resolved, so a property may refer to one assigned further down. I note that beside the existing comment about repeated assignments, which stays true: the last value read still wins.

Recursion brings the risk of cycles. A build with v = "${v}.1", or with a = "$b" and b = "$a", would recurse until the stack overflows. readComponents declares throws Exception, so that error would probably be caught at the processor level and abort the whole file rather than one dependency. To prevent that, the recursive form carries a set of the property names currently being resolved further up the chain. Before descending into a key, it tries to add the key to the set. If the key is already there, the reference is circular: the method logs it at debug level and returns null, and the dependency is skipped like any other unresolved one. After a successful descent the key is removed again. That removal matters for values that reference the same property twice. "${a}-${a}" must resolve both occurrences, and a key left in the set would wrongly flag the second one as a cycle.

On the early null returns the key is already out of the set, because the removal comes before the null check. The null travels straight up to the outermost call, and the set is created fresh by the two-argument resolve for every value. Keeping the two-argument signature also means every call site in readComponents stays exactly as it is. The new three-argument form is private, like the old method.

The key stripped of "project." is what goes into the set, so "${project.v}" and "$v" count as the same property for cycle detection too. That matches the existing lookup rule. The quoteReplacement call stays. After full resolution a value can still contain a "$" the pattern does not treat as a reference, such as "$1", and that must stay literal text. I reword its comment to say it applies to what is left in the resolved value.

With the new lines, the bootVersion example gives "2.7.1", and the dependency is recorded with that version and a purl built from it. For v = "${v}.1" and a dependency version "$v", today's code yields "${v}.1" and records it. The new code adds v to the set, descends into "${v}.1", meets v again, fails to add it, and returns null all the way up, so the dependency is skipped with the existing "without a fixed version" debug line. Values with no references at all behave exactly as before: the matcher finds nothing and appendTail returns the input unchanged.

Group, name, extension and classifier go through the same resolve, so chained properties in those positions are now resolved as well. That is consistent, and no separate handling is needed. The extension is still only resolved when present, and it still defaults to "jar" otherwise.

The doc comments need to follow. The file header says references are substituted by resolve, and the class comment says versions take the value the build file assigns. Both should mention that references inside that value are resolved in turn and that a circular reference leaves the dependency out. The resolve javadoc gets a worked example, and the comment on the unknown-reference branch gets a note that cycles end the same way. I need HashSet and Set from java.util for the pending set.

A test should pin down several cases: a two-level chain resolving to a concrete version, and a chain whose inner property is missing, which must be skipped. It should also cover a direct self-reference and a two-property cycle, both skipped without an exception while other dependencies in the same file are still reported. A value referencing the same property twice must resolve fully, and a property that refers to one assigned later in the file must resolve as well.

@@ -2,9 +2,10 @@
  * Reads the build file into a model, collects the properties it assigns, then keeps each external
  * dependency of a compile scope configuration whose group, name and version resolve to fixed
  * values. Each kept dependency becomes a required Maven component keyed by its package URL in the
- * shared map. Property references are substituted by resolve, and any dependency that ends without
- * a fixed version, with an excluded name, or with coordinates that make no valid package URL is
- * logged and skipped without stopping the rest.
+ * shared map. Property references are substituted by resolve, including references that appear
+ * inside the value of another property, and any dependency that ends without a fixed version,
+ * with a circular property reference, with an excluded name, or with coordinates that make no
+ * valid package URL is logged and skipped without stopping the rest.
  */
 package com.telralix.insight.scan.file;
 
@@ -17,7 +18,9 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +29,9 @@
 
 /**
  * build.gradle: the module dependencies of the compile scope configurations as Maven packages. Versions that name
- * a property ({@code $v}, {@code ${v}}) take the value the build file assigns to it; dependencies whose version stays
- * unknown or is a range or dynamic version are left out.
+ * a property ({@code $v}, {@code ${v}}) take the value the build file assigns to it, with any property references in
+ * that value resolved in turn; dependencies whose version stays unknown, rests on a circular property reference, or is
+ * a range or dynamic version are left out.
  */
 public class GradleBuildProcessor
     extends ComponentManifestProcessor
@@ -46,7 +50,8 @@
   void readComponents(final TFile file, final Map<String, Component> components) throws Exception {
     BuildModel model = new GroovyBuildFileReader().read(file);
     // A name assigned more than once keeps the value read last, since put replaces the earlier
-    // one.
+    // one. Values are stored as written; references inside them are resolved only when a
+    // dependency uses them, so a property may refer to one assigned later in the file.
     Map<String, String> properties = new HashMap<>();
     for (Property property : model.getProperties()) {
       properties.put(property.getName(), property.getValue());
@@ -90,8 +95,18 @@
 
   /**
    * Replaces each property reference by its value; null when a referenced property is not assigned in the file.
+   * A value that itself refers to other properties is resolved in turn, so "$bootVersion" with bootVersion =
+   * "${bootMajor}.7.1" and bootMajor = "2" gives "2.7.1"; a reference that leads back to a property still being
+   * resolved gives null.
    */
   private String resolve(final String value, final Map<String, String> properties) {
+    return resolve(value, properties, new HashSet<>());
+  }
+
+  /**
+   * Resolves value while the properties named in pending are being resolved further up the chain.
+   */
+  private String resolve(final String value, final Map<String, String> properties, final Set<String> pending) {
     if (value == null) {
       return null;
     }
@@ -100,13 +115,21 @@
     while (matcher.find()) {
       String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
       // The "project." prefix is dropped, so "${project.v}" and "$v" both look up "v".
-      String replacement = properties.get(StringUtils.removeStart(name, "project."));
-      if (replacement == null) {
-        // One unknown reference voids the whole value: "${a}-${b}" with b unassigned gives null,
-        // and the dependency is then skipped.
+      String key = StringUtils.removeStart(name, "project.");
+      // A property that refers back to itself, directly or through others, has no fixed value.
+      if (!pending.add(key)) {
+        log.debug("Circular Gradle property reference: {}", key);
         return null;
       }
-      // Quoting keeps any "$" or "\" in the value literal.
+      String replacement = resolve(properties.get(key), properties, pending);
+      // Released again so that "${a}-${a}" resolves both occurrences.
+      pending.remove(key);
+      if (replacement == null) {
+        // One unknown or circular reference voids the whole value: "${a}-${b}" with b unassigned
+        // gives null, and the dependency is then skipped.
+        return null;
+      }
+      // Quoting keeps any "$" or "\" left in the resolved value literal.
       matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
     }
     // Text after the last reference is kept: "1.${minor}.0" with minor = 2 gives "1.2.0".
